The floating share button sits exactly where the integrating activity's margins put it and can never be moved. Because it is a fixed 200 by 200 square laid over the content view, it can cover game controls or text, and the player has no way to get it out of the way. The player should be able to drag the button anywhere within the content area, and it should stay there. A plain tap must still open the share page as it does today. The button should stop rocking while it is being dragged, and it must not leave the visible area.

Today initIconView wraps an ImageView and, if one exists, the shared text view in a FrameLayout. It starts an endlessly reversing 0-to-5 degree rotation on that layout and attaches a click listener that checks connectivity and the 20-second gap before calling ShareDialogWeb.showWeb. The layout is then added to the activity with FrameLayout.LayoutParams of 200 by 200 and the caller's margins. Those margins are the only say anyone has over where the button ends up. The game places it once with left and top offsets, which the test also does with 20 and 440. After that nothing can reposition it. On a small screen, or in a scene whose layout was not planned around the button, it simply sits on top of whatever is underneath.

What I want is a drag gesture on the button itself. The content parent that addContentView uses is a FrameLayout, and the params we pass are FrameLayout.LayoutParams with no gravity set, so the child is laid out from the top start corner at leftMargin and topMargin. Moving the button therefore only needs those two margins changed and the params set again. No extra container or absolute positioning is needed. The right and bottom margins the caller passed can stay as they are. With an exact 200 pixel size they do not change the measured size, and with start/top placement they do not affect position.

The main difficulty is keeping the tap. A View.OnTouchListener that returns true consumes the events, so the view's own onTouchEvent never runs and the click listener would never fire. I could move the share logic into the touch listener and drop setOnClickListener. That would lose accessibility clicks and any programmatic performClick. Instead I keep the click listener exactly as it is. The touch listener calls view.performClick() on ACTION_UP when the gesture never turned into a drag. The connectivity check, the diffTime toast and the showWeb call all stay in one place, and accessibility services can still activate the button.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, not a hand-picked pixel count. On ACTION_DOWN the listener records the raw screen coordinates and the current leftMargin and topMargin, and clears its dragging flag. On ACTION_MOVE it measures the offset from the down point. Once the distance exceeds the slop, the gesture becomes a drag and stays one until the finger lifts. From then on each move sets the margins to the start margins plus the offset. I use getRawX and getRawY because the view itself moves under the finger. View-relative coordinates would feed the movement back into themselves and make the button jitter.

The button must not be dragged off screen, or the player could lose it completely. So each new margin is clamped between zero and the parent's size minus the button's size. If the parent is somehow smaller than the button, the upper bound is forced to zero so the clamp never produces a negative margin. The parent is read from view.getParent(), which during a touch is always the content FrameLayout the button was added to.

Here are two examples. With the button placed at left 20 and top 440, a drag of 150 pixels right and 60 down currently leaves the button where it is, because there is no touch handling beyond the click. After the change, the same drag leaves leftMargin at 170 and topMargin at 500, and lifting the finger does not open the share page. If the parent is 1080 pixels wide and the finger travels 1000 pixels to the right from left 20, the unclamped margin would be 1020. It is clamped to 1080 minus 200, giving 880, so the button's right edge stops at the parent's right edge. A touch that moves only a pixel or two before lifting stays within the slop and reaches the click listener as before.

The rocking animation needs attention too. A rotating view that also follows the finger looks odd, so the listener clears the animation as soon as a drag begins and starts it again when the drag ends. That requires building the animation in more than one place. At the moment the AnimationSet is a local in initIconView, built before the layout exists. I am moving its construction into a small private static method that returns a fresh set with the same parameters: 0 to 5 degrees around the centre, 100 ms, reverse mode, infinite repeats. initIconView then starts the result of that method on the icon, and the touch listener uses the same method to restart the rocking. The explanatory comment moves with the code. The Chinese note on setRepeatMode stays on its line.

ACTION_CANCEL needs its own branch. If the parent steals the gesture mid-drag, the button should keep its new position and start rocking again, but it must not count as a tap. A cancel during a non-drag gesture does nothing. Any other action falls through and returns false.

I am putting the drag state in a private static nested class that implements View.OnTouchListener and takes the activity as a Context for the ViewConfiguration lookup. The alternative is an anonymous class next to the click listener. That would make initIconView much longer, and the clamp helper would have nowhere tidy to live. Holding the state in listener instance fields also means each initIconView call gets its own fresh state. That fits the existing static-field design, where the latest call owns the button. The class is private, so no caller sees a new name.

Beyond the new class and the animation helper, a few other things change. Two imports are needed, MotionEvent and ViewConfiguration, and they slot alphabetically among the existing android.view imports. The header comment now says the button can be dragged and that a tap still opens the share page. The comment on the layout params says the margins position the button "within the content area". I am rewording it to say they give the starting position, since after a drag they no longer describe where the button is. Visibility handling, the text view reparenting and the click listener body stay exactly as they are. The game's call with its icon offsets and the test's calls to initIconView and setVisibility keep their signatures and behaviour.

A test should cover the tap path first. It should dispatch a down and an up at the same point and check that the click path runs, meaning the network and timing logic is reached. A second case should send down, then a move well past the slop, then up, and check that the margins changed by the move offset and that no click happened. A third case should move far beyond the parent's bounds in both directions and check that the margins land at zero and at the parent size minus 200. A final check should confirm the icon has an animation again after the up event, so the rocking resumes.

@@ -3,14 +3,18 @@
  * WZManager's shared text view when one exists, and opens ShareDialogWeb when the button is
  * tapped. Visibility follows the same referrer rule as ShareDialogWeb: the button is hidden when
  * no referrer is stored or the referrer contains "organic". The button, its image and the activity
- * are static, so setVisibility acts on the button from the latest initIconView call.
+ * are static, so setVisibility acts on the button from the latest initIconView call. The user can
+ * drag the button anywhere within the content area; it stops rocking while dragged, and a touch
+ * that does not move still counts as a tap and opens the share page.
  */
 package com.ml.wzsdk.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,17 +37,6 @@
         mActivity = activity;
         iconView = new ImageView(mActivity);
         iconView.setImageResource(getDrawableId(mActivity, "share"));
-        AnimationSet animationSet = new AnimationSet(true);
-        // Rotates from 0 to 5 degrees about the view's centre and reverses after each 100 ms run,
-        // forever, so the button rocks back and forth.
-        Animation rotateAnimation = new RotateAnimation(0,5,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(100);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);//来回摆动
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.addAnimation(rotateAnimation);
-
         icon = new FrameLayout(mActivity);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
@@ -58,7 +51,7 @@
             icon.addView(WZManager.textShareView, textParams);
         }
         
-        icon.startAnimation(animationSet);
+        icon.startAnimation(createRockAnimation());
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +68,11 @@
                 }
             }
         });
-        // The button has a fixed size of 200 by 200 pixels, and the margins position it within the
-        // content area.
+        // Dragging moves the button; a touch that stays within the touch slop is passed on to the
+        // click listener above.
+        icon.setOnTouchListener(new DragListener(mActivity));
+        // The button has a fixed size of 200 by 200 pixels, and the margins give its starting
+        // position within the content area until the user drags it elsewhere.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
         params.setMargins(left, top, right, bottom);
         // Visibility is set before the button is attached, so an install without a referrer never
@@ -87,6 +83,22 @@
     }
     
     
+
+    /**
+     * Rotates from 0 to 5 degrees about the view's centre and reverses after each 100 ms run,
+     * forever, so the button rocks back and forth. A new set is built for every start.
+     */
+    private static Animation createRockAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation rotateAnimation = new RotateAnimation(0,5,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(100);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);//来回摆动
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        animationSet.addAnimation(rotateAnimation);
+        return animationSet;
+    }
 
     public static int getDrawableId(Context context, String name){
         // Returns 0 when no drawable of that name exists.
@@ -103,4 +115,67 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the button with the finger by changing its margins, kept inside the parent. A touch
+     * that never leaves the touch slop is handed to performClick so the click listener runs.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The rocking stops while the button follows the finger.
+                        view.clearAnimation();
+                    }
+                    if (dragging) {
+                        View parent = (View) view.getParent();
+                        params.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - view.getWidth());
+                        params.topMargin = clamp(startTop + (int) dy, parent.getHeight() - view.getHeight());
+                        view.setLayoutParams(params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        view.startAnimation(createRockAnimation());
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                        view.startAnimation(createRockAnimation());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
+    }
 }
